When the key directory is switched to a different one whose path has the same length, or differs in length by a single character, the key list is not refreshed right away. The change is treated like ordinary typing and goes through the delayed reload, so the keys of the previous directory can linger for no good reason. A directory that is clearly a different one should reload at once, whatever its length. Typing, deleting or overtyping a single character must keep the delayed reload, and every change that reloads immediately today must still do so.

The directory listener has to guess whether a new value comes from someone typing or from a whole directory being assigned. Today it guesses from lengths alone: it takes the old and new lengths, with null counting as 0, and reloads at once only when they differ by more than one. Anything else falls to the delayed reload. The content of the two strings never enters into it.

That works for null to "/keys", where the lengths are 0 and 5. It fails when one directory replaces another of similar length. Going from "/keys" to "/work" gives 5 and 5, a difference of 0, so the listener treats it as a keystroke although four of the five characters are different. The comment above the condition explains a difference of 0 as one character replaced by another, but equal lengths do not imply that. Paths of near-equal length are not exotic either, since sibling directories often have names of similar size.

What I want to measure is how much of the text changed. I can get that by setting aside the text both values share at the start and then the text they share at the end, and taking the longer of the two remaining middles. A single keystroke, wherever the caret is, leaves a middle of at most one character: inserting, deleting and overtyping all come out as 1. The threshold therefore stays at one, and I give it a name because it now states what counts as typing and not merely a tolerance on lengths.

With the new count, "/keys" to "/work" shares only the leading slash and nothing at the end, so 5 - 1 - 0 = 4 and the reload is immediate. "/key" to "/keys" shares four characters at the start, giving 5 - 4 - 0 = 1, so it is still delayed. Overtyping in the middle, "/home/a/keys" to "/home/b/keys", shares six characters at the start and five at the end of twelve, which is again 1 and delayed.

Nothing that reloads at once today loses that. The shared start and end together can never exceed the shorter string, so the count is never smaller than the difference in length; a difference above one always gives a count above one. The shift goes in one direction only: some changes move from delayed to immediate. Besides whole replacements, that includes typing one character over a selection of two different ones, or swapping two neighbouring characters. Those are single actions and not a stream of keystrokes, so I accept an immediate reload for them.

The one trap is overlap between the shared start and the shared end. For "/aa" to "/a" the start already covers both characters of the shorter value. If the end were allowed to match the same "a" again, the count would be 3 - 2 - 1 = 0 instead of 1. Limiting the end to what the start has left over in the shorter string prevents that, and also keeps the indexes inside both strings. Null has to go on counting as empty text, so null to "/" is 1 and delayed, while null to "/keys" is 5 and immediate, both as now.

I considered asking the file system whether the new value is an existing directory. That would put disk access in a property listener, and half-typed paths can happen to exist, so it would answer a different question. Comparing the strings is cheap and depends only on the event. Its limit is that picking a sibling such as "/keys2" after "/keys1" looks exactly like overtyping one character, so it stays delayed; the two values alone cannot tell these cases apart.

A test should pin the immediate reload for "/keys" to "/work" and for a replacement whose length differs by one, such as "/keys" to "/certs". It should also pin the delayed one for inserting, deleting and overtyping a single character, including the repeated letter in "/aa" to "/a", and the null cases on either side of the threshold. The constructor keeps its signature, so the presentation class that creates the store and calls its reload needs no change. The comments describing the length rule do have to change with it.

@@ -2,7 +2,8 @@
  * Keeps a key store of key pairs in step with a directory value read from the key source bean. A
  * listener on the bean's "value" property detaches the directory listener when an old source is
  * replaced and attaches it when a new one is set. The directory listener either reloads at once or
- * schedules a delayed reload. Loading is skipped while the directory is null or empty.
+ * schedules a delayed reload, depending on how many characters of the directory changed. Loading is
+ * skipped while the directory is null or empty.
  */
 package com.meldavex.rx.xmanager.present.keys.keystore;
 
@@ -16,6 +17,12 @@
 import java.beans.PropertyChangeListener;
 
 public class DirectoryKeyStore extends KeyStore<KeyPair> {
+	/**
+	 * The most characters a single keystroke can change in the directory. A larger change means that
+	 * another directory was assigned.
+	 */
+	private static final int MAX_TYPED_CHARACTERS = 1;
+
 	private final Value<String> directory;
 	private final PropertyChangeListener sourceValueListener = new PropertyChangeListener() {
 		public void propertyChange( PropertyChangeEvent evt) {
@@ -31,13 +38,11 @@
 	private final PropertyChangeListener directoryListener = new PropertyChangeListener() {
 		public void propertyChange( PropertyChangeEvent evt) {
 			String oldDirectory = (String) evt.getOldValue();
-			int oldLength = oldDirectory != null ? oldDirectory.length() : 0;
 			String newDirectory = (String) evt.getNewValue();
-			int newLength = newDirectory != null ? newDirectory.length() : 0;
-			// A length jump of more than one, such as null (0) to "/keys" (5), reloads at once;
-			// typing or deleting one character, or replacing one with another (difference 0), goes
-			// through the delayed reload.
-			if (Math.abs(oldLength - newLength) > 1) {
+			// A change of several characters, such as null to "/keys" or "/keys" to "/work", reloads
+			// at once; typing or deleting one character, or replacing one with another, goes through
+			// the delayed reload.
+			if (countChangedCharacters(oldDirectory, newDirectory) > MAX_TYPED_CHARACTERS) {
 				//Looks like a whole new directory was assigned
 				reload();
 			} else {
@@ -59,6 +64,28 @@
 		load();
 	}
 
+	/**
+	 * Counts the characters that differ between two directories once the text they share at the start
+	 * and at the end is set aside. The longer of the two remaining parts is counted, and null counts
+	 * as empty text.
+	 */
+	private static int countChangedCharacters( String oldDirectory, String newDirectory) {
+		String oldText = oldDirectory != null ? oldDirectory : "";
+		String newText = newDirectory != null ? newDirectory : "";
+		int shorter = Math.min(oldText.length(), newText.length());
+		int prefix = 0;
+		while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+			prefix++;
+		}
+		// The shared end must not overlap the shared start, or "/aa" to "/a" would count as no change.
+		int suffix = 0;
+		while (suffix < shorter - prefix
+				&& oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix)) {
+			suffix++;
+		}
+		return Math.max(oldText.length(), newText.length()) - prefix - suffix;
+	}
+
 	@Override
 	protected void load() {
 		String dir = directory.getValue();
